When a light support type reply is shorter than its count byte promises, parsing quietly stops partway. Whatever entries were read are kept, and an exception is written to the error log. A caller that gets the list back has no way to tell a device that supports two lights from a reply that announced three and lost one. I want the reply object to report the count the device declared, how many entries the last reply actually yielded, and whether it ended early. A short reply should be detected by checking lengths, not treated as a crash to log.

Today setCommandStream reads the count byte at offset 5 and then loops at most that many times. Each pass reads a color byte, a palette byte, a name length byte and that many name bytes. Nothing checks that those bytes exist. When the array runs out, indexing past its end throws ArrayIndexOutOfBoundsException. If the name length is larger than what remains, ByteArrayOutputStream.write throws IndexOutOfBoundsException instead. Either way the catch block hands the throwable to TLog.e and breaks out. Entries parsed before that point stay in the types list, and nothing records that the loop ended early.

That gap shows up wherever the list is consumed. The connect receiver casts the message object to this class and takes getTypes(), and that list is all it gets. A three-light device whose reply is cut after the first record looks exactly like a one-light device. getNumberOfContents does not help, because it is only types.size(). The count byte the device sent is read into a local variable and then thrown away.

The header comment already admits that this reply differs from its siblings: it has no per-field bounds checks and relies on the exception. So the exception is the only marker of a short reply, and it goes to the error log. That is an odd place for a condition a caller should be able to act on. A short reply here is a malformed message, not a programming error.

The feature is three read-only facts about the last parse. First, the declared number of types, which is the raw count byte, or -1 when the reply was too short to hold one. Second, the number of entries that reply actually appended. Third, a truncated flag. These are state on the reply object, next to the types list, and each has a plain getter. I keep the existing getters as they are. The receiver keeps calling getTypes() and gets the same list.

I also considered keeping the exception path and setting the flag only in the catch. That would work, but a routine short reply would still go to the error log, and "truncated" would stay entangled with "something threw". Explicit checks let me tell the two apart. At the top of each record I check that the three fixed bytes are present, meaning index + 3 must not exceed the array length. After reading the name length I check that index + getInt(nameLen) does not exceed it either. If either check fails, I set truncated and break without logging. I keep the try/catch as a backstop. Anything it still catches is genuinely unexpected, so it keeps logging, and it now also marks the reply truncated, since the loop did not finish.

The three fields are reset at the start of every setCommandStream call. The list itself still accumulates across calls and setType calls, exactly as now. The counters therefore describe the most recent reply, not the list. I document that, so nobody expects the parsed count to equal getNumberOfContents after setType has been used or a second reply has been parsed on the same object.

When the array does not even reach offset 5, the method still returns without touching the list. The declared count stays at -1 and truncated becomes true. A reply without its count byte cannot be complete, and -1 keeps "no count seen" apart from a genuine count of zero. A count of zero with no records yields declared 0, parsed 0, not truncated. That holds whether extra bytes follow or not, because the loop never runs and trailing bytes were never examined.

The parsed counter is incremented only after types.add succeeds. A record that fails any check never reaches the list and never counts. The color and palette switches are untouched. Unknown values such as 0x05 or 0x40 still collapse to 0 and the record still counts as parsed, because those bytes were present. Truncation is about missing bytes, not unrecognised codes.

Take a first example where the bytes from offset 5 are 02 02 21 02 'o' 'n' 01 10 05 'a' 'b', sixteen bytes in all. Currently the first record becomes (0x02, 0x21, "on") and index reaches 11. The second reads color 0x01, palette 0x10 and name length 5 at index 13, then asks write for five bytes from index 14 when only two remain. That throws, TLog.e logs it, and the list holds one entry. With the new lines the first record is parsed the same way and counted. At index 11 the record check passes, since 14 is not greater than 16. After the length byte, 14 + 5 = 19 exceeds 16, so truncated becomes true and the loop stops without logging. The list again holds one entry, with declared 2, parsed 1 and truncated true.

A second example: the count byte is 03 and only that one record "on" follows, eleven bytes in total. Currently the second pass reads commandDataByte[11], throws ArrayIndexOutOfBoundsException, and logs it. Now the record check sees that 11 + 3 exceeds 11 and stops quietly, giving declared 3, parsed 1 and truncated true. A well-formed reply, such as the comment's own example of 01 02 21 02 'o' 'n', gives declared 1, parsed 1 and truncated false, with the same single entry as before.

The three-byte check is a little stricter than the old per-byte reads in one respect: a record missing only its length byte is rejected before its color and palette bytes are read. Before, it was also rejected, just two reads later by the exception. The outcome for the list is identical, because no partial record was ever added. The name check is exactly the condition under which write would have thrown, so the set of names accepted does not change. Names are still decoded with the platform default charset.

getCommandStream does not change. The wire format, the command id, the 30-byte name cap and the fallback encoding to 0x00 all stay. The new state is purely about parsing, and nothing is serialised from it.

Several comments become false and have to be mended. In the header, the sentence about relying on the exception now describes the length checks and the new counters. The comment before the loop no longer says it relies on throwing. The remark that the palette read has no length check, and the one saying an oversized name length makes write throw, both need rewriting. I keep the worked example from offset 5 in the name comment, because it still holds.

A test should pin down the examples above. A complete reply gives declared equal to parsed and not truncated. A reply cut inside a name, and one cut between records, each keep the earlier entries and report truncated. A reply of five bytes or fewer reports -1 and truncated with an unchanged list. A count of zero is not truncated. Parsing twice on one object resets the counters while the list still grows. Finally, a test should check that the short-reply cases no longer log anything.

@@ -2,9 +2,10 @@
  * Decodes and encodes the light support type reply: a count byte, then for each light a color type
  * byte, a palette type byte and a length-prefixed name. Recognised color codes are 0x01 to 0x03,
  * and recognised palette codes are 0x10, 0x11, 0x20, 0x21 and 0x30; any other value collapses to
- * 0x00 on either path. Unlike the sibling replies, the parser has no per-field bounds checks and
- * instead stops on the exception that a short array raises. Parsed entries are appended to the
- * types list shared with setType and getCommandStream.
+ * 0x00 on either path. Before reading each record the parser checks that its fixed bytes and its
+ * name fit in the array; a reply that ends early stops parsing and is reported through
+ * isTruncated, alongside the declared count and the number of entries actually read. Parsed
+ * entries are appended to the types list shared with setType and getCommandStream.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -18,6 +19,18 @@
 public class DJCommandRetLightSupportType extends DJpluginCommandBase {
     private final int NUMBER_OF_TYPES_INDEX = 5;
     private ArrayList<LightType> types;
+
+    /**
+     * Declared count before any count byte has been read.
+     */
+    private static final int NOT_PARSED = -1;
+    /**
+     * Color byte, palette byte and name length byte that open every record.
+     */
+    private static final int FIXED_RECORD_LENGTH = 3;
+    private int declaredNumberOfTypes = NOT_PARSED;
+    private int parsedNumberOfTypes = 0;
+    private boolean truncated = false;
 
     /**
      * Color type codes; 0x00 also serves as the fallback for unknown values.
@@ -62,19 +75,53 @@
         return types.size();
     }
 
+    /**
+     * Count byte of the last reply given to setCommandStream, or -1 when that reply was too short
+     * to hold one or no reply has been parsed yet.
+     */
+    public int getDeclaredNumberOfTypes() {
+        return declaredNumberOfTypes;
+    }
+
+    /**
+     * Number of entries the last reply appended to the types list. Unlike getNumberOfContents this
+     * ignores entries added by setType or by earlier replies.
+     */
+    public int getParsedNumberOfTypes() {
+        return parsedNumberOfTypes;
+    }
+
+    /**
+     * True when the last reply ended before its count byte or before all declared entries were
+     * read; entries read before that point are kept.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void setCommandStream(byte[] commandDataByte) {
-        // Count byte at offset 5; shorter input leaves the list unchanged.
+        // The counters describe this reply only; the types list keeps accumulating.
+        declaredNumberOfTypes = NOT_PARSED;
+        parsedNumberOfTypes = 0;
+        truncated = false;
+        // Count byte at offset 5; shorter input leaves the list unchanged and counts as truncated.
         int index = NUMBER_OF_TYPES_INDEX;
         if (index >= commandDataByte.length) {
+            truncated = true;
             return;
         }
         int typeCount = getInt(commandDataByte[index]);
+        declaredNumberOfTypes = typeCount;
         index += 1;
-        // The loop relies only on the count; reading past the array end throws, and the catch
-        // below logs that before stopping.
+        // The loop runs for the declared count but stops as soon as a record does not fit in the
+        // remaining bytes, marking the reply truncated instead of reading past the array end.
         for (int i = 0; i < typeCount; i++) {
             try {
+                if (index + FIXED_RECORD_LENGTH > commandDataByte.length) {
+                    truncated = true;
+                    break;
+                }
                 int colorType;
                 int paletteType;
                 switch (commandDataByte[index]) {
@@ -97,8 +144,7 @@
                         break;
                 }
                 index += 1;
-                // Reads the next byte with no length check, so a record cut off after its color
-                // byte throws here.
+                // The record check above guarantees that this palette byte is present.
                 switch (commandDataByte[index]) {
                     case CS_ON_H_PA_ON_V_WITH_ACS:
                         paletteType = CS_ON_H_PA_ON_V_WITH_ACS;
@@ -130,15 +176,22 @@
                 byte nameLen = commandDataByte[index];
                 ByteArrayOutputStream name = new ByteArrayOutputStream();
                 index += 1;
-                // A declared length beyond the remaining bytes makes write throw
-                // IndexOutOfBoundsException, which ends parsing. Example from offset 5: 01 02 21
-                // 02 'o' 'n' gives (0x02, 0x21, "on").
+                // A declared length beyond the remaining bytes marks the reply truncated and ends
+                // parsing without adding the record. Example from offset 5: 01 02 21 02 'o' 'n'
+                // gives (0x02, 0x21, "on").
+                if (index + getInt(nameLen) > commandDataByte.length) {
+                    truncated = true;
+                    break;
+                }
                 name.write(commandDataByte, index, getInt(nameLen));
                 index += getInt(nameLen);
                 // Name bytes are decoded with the platform default charset.
                 types.add(new LightType(colorType, paletteType, name.toString()));
+                parsedNumberOfTypes += 1;
             } catch (Throwable t) {
+                // Unexpected failures are still logged, and the reply is left incomplete.
                 TLog.e(t);
+                truncated = true;
                 break;
             }
         }
